When one chunk of search update XML fails to load as auxiliary data, every later chunk of that acquisition is dropped. For large updates, one bad batch can throw away all the good data after it, and the only remedy is to run the whole acquisition again. The item should have a configurable option to keep loading the remaining chunks after a failure. The acquisition must still report the failure. An aborted load must still stop everything. The default has to stay exactly as it is today, so existing configurations see no difference.

Today `handleSearchUpdateXML` treats any stored status other than `EDone` as a reason to return early. A failed load (`EFailed`, mapped to `EError`) and an aborted load (`EAborted`, mapped to `ECancelled`) both end up there. So once one chunk goes wrong, every later chunk the adapter hands over is ignored. That all-or-nothing rule is hard-wired. An operator who would rather have most of the auxiliary data in the index than none of it has no way to choose that.

The two outcomes mean different things, and that shapes the option. An abort means the loader or the session is giving up, so sending more commands makes no sense. A failure is about one particular chunk, and the next chunk may load fine. So the new property only relaxes the failure case. I'm calling it stopOnError, with `isStopOnError`/`setStopOnError` in the same one-line accessor style as `getAdapter`/`setAdapter`. An aborted chunk keeps ending the loading whatever the setting is. The default is true, which keeps today's behaviour for every existing configuration. Nothing the adapter does when it constructs the item changes.

The other half is what the acquisition returns. `mAcquireSessionStatus` is documented as the status of the most recent load, and `acquireCustomizations` returns it. If I let loading continue but kept overwriting the field, a later success would hide the earlier failure and the caller would see `EDone`. So the assignment at the end of the handler becomes conditional. The field is written when it is still null or holds `EDone`. It is also written when the new status is `ECancelled`, so an abort always lands and the skip check then stops everything. A failure followed by a success or another failure therefore leaves `EError` in place. I also have to fix the field's comment, which would otherwise be false.

I considered tracking the first failure in a second field and keeping the current field as "most recent". That would mean deciding in two places which one `acquireCustomizations` returns. It would also make the skip check read two fields. A single "worst status that matters" field keeps the return statement and the existing reset in `acquireCustomizations` untouched.

The skip check keeps its shape. The outer null test and the `EDone` comparison stay. Inside, it returns only when `isStopOnError()` is true or the stored status is `ECancelled`. The comment above it and the worked example both talk only about the stopping behaviour, so I'm extending them to cover the continuing case. The class header says that after a chunk fails or is aborted later chunks are skipped. That stops being unconditionally true, so it needs rewording as well.

Example one: three chunks, the second comes back `EFailed`, the others succeed. Today, chunk one stores `EDone`, chunk two stores `EError`, chunk three is skipped, and `EError` is returned. With the default the result is identical. With the option set to false, chunk three is sent. Its `EDone` does not replace `EError`, because the stored status is neither null nor `EDone` and the new status is not `ECancelled`, so `EError` is still returned. Example two, with the option false: chunk one fails and chunk two is aborted. Chunk two is sent because the stored `EError` no longer causes a return. Its `ECancelled` replaces the stored value, chunk three is skipped, and `ECancelled` is returned. Today chunk two would never have been sent, and the result would have been `EError`.

A few edge cases. The reset to null at the start of `acquireCustomizations` still isolates acquisitions, because it runs before any chunk, so a failure recorded in one run cannot suppress the next in either mode. If the adapter produces no chunks, null is still returned. The setting is read on each callback that finds a failure or an abort recorded. Changing it mid-acquisition is odd but harmless, since it only decides whether the next chunk is sent.

A test should use a fake session that answers a scripted sequence of response codes. With the default it should check that nothing is sent after the first `EFailed` and that `EError` is returned. With the option false it should check that every chunk is sent, that `EError` survives a later success, and that an `EAborted` still stops further commands and yields `ECancelled`.

@@ -3,8 +3,9 @@
  * with this object as the handler, and each XML chunk the adapter produces is sent to the loader
  * session as a LoadAuxiliaryData command. The session and the latest load status are fields shared
  * between acquireCustomizations and the handler callback, so handleSearchUpdateXML relies on an
- * acquisition already being under way. After a chunk fails or is aborted, later chunks are
- * skipped, and that status is what the acquisition returns.
+ * acquisition already being under way. After a chunk is aborted, later chunks are skipped. After a
+ * chunk fails, later chunks are skipped too unless stopOnError is false, in which case they are
+ * still loaded and the failure stays recorded. The recorded status is what the acquisition returns.
  */
 package atg.repository.search.indexing.config;
 
@@ -35,9 +36,19 @@
 	private AcquireSession mAcquireSession = null;
 	/**
 	 * Null until the first chunk of an acquisition is loaded. After that it holds the status of
-	 * the most recent load.
+	 * the most recent load, except that a failure or an abort is not replaced by a later success.
 	 */
 	private AcquireSessionStatus mAcquireSessionStatus = null;
+
+	private boolean mStopOnError = true;
+
+	/**
+	 * Whether a failed chunk ends the loading of the acquisition. When false, the remaining
+	 * chunks are still sent to the loader, and the acquisition still reports EError. An aborted
+	 * chunk always ends the loading, whatever this is set to.
+	 */
+	public boolean isStopOnError() { return mStopOnError; }
+	public void setStopOnError(boolean pStopOnError) { mStopOnError = pStopOnError; }
 	
 	public SearchUpdateCustomizationItem(SearchUpdateAdapter pAdapter, String pId ) {
 		setAdapter(pAdapter);
@@ -106,12 +117,16 @@
 	@Override
 	public void handleSearchUpdateXML(String pSearchUpdateXMLString)
 	{
-		// stop loading once a previous batch did not complete successfully
+		// stop loading once a previous batch was aborted, or failed while stopOnError is set
 		if (mAcquireSessionStatus != null) {
 			// For example, with three chunks where the second fails, the third is skipped and
-			// EError stays stored, so acquireCustomizations returns it.
+			// EError stays stored, so acquireCustomizations returns it. With stopOnError false
+			// the third is still loaded, and EError stays stored even if it succeeds.
 			if (mAcquireSessionStatus.equals(AcquireSessionStatus.EDone) == false) {
-				return;
+				if (isStopOnError()
+				    || mAcquireSessionStatus.equals(AcquireSessionStatus.ECancelled)) {
+					return;
+				}
 			}
 		}
 		
@@ -132,7 +147,13 @@
 			status = AcquireSessionStatus.EDone;
 		}
 		
-		 mAcquireSessionStatus = status;
+		// a recorded failure is kept when a later chunk succeeds or fails again; an abort
+		// replaces it so that the remaining chunks are skipped
+		if (mAcquireSessionStatus == null
+		    || mAcquireSessionStatus.equals(AcquireSessionStatus.EDone)
+		    || status.equals(AcquireSessionStatus.ECancelled)) {
+			mAcquireSessionStatus = status;
+		}
 
 	}
 
